The help-points map screen builds its markers and info windows in a repetitive, hard-to-follow way. The icon choice per help-point type is a long chain of near-identical branches. The user's own marker and the help-point markers are assembled separately with the same steps. The two camera branches repeat the position-and-zoom logic. The two info-window text views are set up line by line in parallel.

Make this code shorter and easier to extend, for example when a new help-point type is added. What the map shows, and the order in which it talks to the map, must stay exactly the same.

Today `onMapReady` ends with an if/else on `lastKnownLocation`. Each branch builds a `LatLng` and calls `gMap.moveCamera(CameraUpdateFactory.newLatLngZoom(...))` with its own zoom. The known-location branch also builds a `MarkerOptions` by hand, setting icon, title and position, and adds it before moving the camera. The fallback branch moves the camera to 14.64072, -90.51327 at zoom 8 and then calls `showAlert`. The two branches differ only in the position, the zoom, whether a marker exists and whether the alert appears. Yet the camera move is written twice.

Inside `DibujarPuntosServicio` the loop body does several jobs in one block. It builds the multi-line snippet string inline, then a `MarkerOptions` with position, title and snippet. It then runs a four-way if/else-if chain. That chain calls `mpPuntoAyuda.getTipo()` up to four times and sets the icon from one of four drawables. Adding a fifth type means copying yet another branch into the middle of the loop. The marker-building steps repeat those of the user marker in `onMapReady`.

The info-window adapter has the same issue on a smaller scale. The title and snippet `TextView`s are each created from `getActivity()`, given a text color and given their text in separate statements. Only the title then gets extra styling.

I want each of these duplicated shapes to become one small private helper. The callers should read as a description of what appears on the map. The helpers are a marker builder, a snippet builder, an icon lookup per type and a text-view builder. None of them is visible outside the fragment. Every name other files rely on stays as it is: `onMapReady`, the fragment class and its no-argument constructor.

The marker builder takes a position, a title, an optional snippet and an optional icon, and returns a `MarkerOptions`. It sets the snippet and icon only when they are non-null. That keeps the user marker free of a snippet, as today. A help point whose type matches no known value also keeps the default marker icon, as today. I avoid passing null straight into `MarkerOptions.icon` and relying on whatever the library does with it, because the current code simply never calls `icon` in that case.

For the icon lookup, the existing chain uses constant-first `equals` so that a null type falls through to the default. A `switch` on the string is the natural simplification. A string `switch` throws on null, though, so the lookup first returns null for a null type and only then switches. Each case maps "PNC", "MP", "OJ" and "BOMBEROS" to the same drawables as now, and the default returns null. The type is read once for the icon lookup instead of up to four times. That is harmless because it is a plain getter on a model object.

I also considered a static map from type string to drawable id. It would still need a null check and a "no entry" path, and the fragment has no other tables like it. The `switch` keeps the four mappings readable in one place in the file's existing style.

In `onMapReady` I keep the branch on `lastKnownLocation` but use it only to choose the position and zoom, and to add the user marker when a location exists. A single `moveCamera` call follows, and `showAlert` runs afterwards only when there was no location. The order of calls on the map stays identical. With a location, `addMarker` happens before `moveCamera`. Without one, `moveCamera` happens before the dialog. This matters because the map test drives `onMapReady` against a substitute map delegate that records calls, so the sequence should not shift. I leave the initial `zoomTo(10)` and the `GPSManager` start untouched. Removing the redundant initial zoom would change what the map receives, and that is not what this cleanup is for.

Take a device with a last known location of 14.6, -90.5. Today one marker is added at that point with the ciudadano icon and the title "Usted se encuentra aqui", then the camera moves there at zoom 15. After the change the marker builder produces the same options with no snippet. The zoom variable holds 15, and the same single marker is added before the same camera move. With no location, today the camera goes to 14.64072, -90.51327 at zoom 8 and the "Consejo" alert appears. Afterwards the position and zoom variables hold exactly those values, one `moveCamera` uses them, and the alert follows.

Now a help point with telefonos "1234", direccion "Zona 1" and tipo "MP". Today it produces the snippet "Telefono: 1234\nDireccion: Zona 1\nTipo: MP" and the MP drawable. The snippet builder concatenates the same three labels in the same order, and the icon lookup returns the MP drawable, so the marker is unchanged. With tipo null or "OTRO", today no branch matches and the marker keeps the default icon. The lookup returns null for both, so the builder skips `icon`. A null telefono still prints as "null" in the snippet through string concatenation, exactly as now.

For the info window, a helper creates a `TextView` with the given text and color. The title view then gets its centering and bold typeface as before, and the snippet view is the plain gray one. Only the order of setter calls on the title changes, with the text set before gravity and typeface. That has no visible effect. `getInfoWindow` still returns null, so the default frame is kept.

The surrounding error handling stays as it is. The loop still sits in the same try block, so an exception on a bad row still stops the loop and leaves earlier markers in place, and `closeDB` still runs in `finally`. That comment therefore remains true. The comments that described the inline snippet example and the constant-first `equals` move with their code into the new helpers, reworded for the `switch`. The comment about zoom 15 versus zoom 8 stays above the branch that now chooses them.

One new import is needed, `BitmapDescriptor`, as the return type of the icon lookup and the parameter type of the marker builder. Everything else the helpers call is already used in the file: `BitmapDescriptorFactory.fromResource`, `MarkerOptions`, `TextView` and `Color`. The descriptors are still created at the same moments relative to `addMarker`, because they are evaluated as arguments just before each marker is added.

A test should pin down the recorded call order in both `onMapReady` paths. With a location, it should see one user marker added before a single camera move. Without a location, it should see the camera move and the alert dialog. A test should also check that the number of markers equals the number of stored help points plus the user marker. Where a test can inspect marker options, it is worth checking that an unknown or null type leaves the icon unset while the four known types get their drawables.

@@ -31,6 +31,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
@@ -85,23 +86,39 @@
 
         // With a known location, the map zooms to 15 on the user's marker; otherwise it falls back
         // to the wider zoom 8 around the fixed point.
+        LatLng current_position;
+        float zoom;
         if (lastKnownLocation != null) {
-            LatLng current_position = new LatLng(lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude());
-
-            MarkerOptions markerOptions = new MarkerOptions();
-            markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.mapmarker_ciudadano));
-            markerOptions.title("Usted se encuentra aqui");
-            markerOptions.position(current_position);
-
-            gMap.addMarker(markerOptions);
-            gMap.moveCamera(CameraUpdateFactory.newLatLngZoom(current_position, 15));
+            current_position = new LatLng(lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude());
+            zoom = 15;
+
+            gMap.addMarker(crearMarcador(current_position, "Usted se encuentra aqui", null,
+                    BitmapDescriptorFactory.fromResource(R.drawable.mapmarker_ciudadano)));
         }
         else{
-            LatLng current_position = new LatLng(14.64072, -90.51327);
-            gMap.moveCamera(CameraUpdateFactory.newLatLngZoom(current_position, 8));
-
+            current_position = new LatLng(14.64072, -90.51327);
+            zoom = 8;
+        }
+
+        gMap.moveCamera(CameraUpdateFactory.newLatLngZoom(current_position, zoom));
+
+        if (lastKnownLocation == null) {
             showAlert("Active la ubicación de su dispositivo para una mejor experiencia", "Consejo");
         }
+    }
+
+    // A null snippet or icon is simply not set, so the marker keeps the default snippet and icon.
+    private MarkerOptions crearMarcador(LatLng posicion, String titulo, String snippet, BitmapDescriptor icono) {
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(posicion);
+        markerOptions.title(titulo);
+        if (snippet != null) {
+            markerOptions.snippet(snippet);
+        }
+        if (icono != null) {
+            markerOptions.icon(icono);
+        }
+        return markerOptions;
     }
 
     // DIBUJAR PUNTOS DE SERVICIO
@@ -124,18 +141,12 @@
                 LinearLayout info = new LinearLayout(getActivity());
                 info.setOrientation(LinearLayout.VERTICAL);
 
-                TextView title = new TextView(getActivity());
-                title.setTextColor(Color.BLACK);
+                TextView title = crearTexto(marker.getTitle(), Color.BLACK);
                 title.setGravity(Gravity.CENTER);
                 title.setTypeface(null, Typeface.BOLD);
-                title.setText(marker.getTitle());
-
-                TextView snippet = new TextView(getActivity());
-                snippet.setTextColor(Color.GRAY);
-                snippet.setText(marker.getSnippet());
 
                 info.addView(title);
-                info.addView(snippet);
+                info.addView(crearTexto(marker.getSnippet(), Color.GRAY));
 
                 return info;
             }
@@ -147,30 +158,8 @@
             for (MpPuntoAyuda mpPuntoAyuda : listaMpPuntoAyuda) {
                 LatLng my_position = new LatLng(mpPuntoAyuda.getLatitud(), mpPuntoAyuda.getLongitud());
 
-                // Example: telefonos "1234", direccion "Zona 1" and tipo "MP" give three lines:
-                // "Telefono: 1234", "Direccion: Zona 1" and "Tipo: MP".
-                String snippet_msj = "Telefono: "+(mpPuntoAyuda.getTelefonos())+"\nDireccion: "+(mpPuntoAyuda.getDireccion())+"\nTipo: "+(mpPuntoAyuda.getTipo());
-
-                MarkerOptions markerOptions = new MarkerOptions();
-                markerOptions.position(my_position);
-                markerOptions.title(mpPuntoAyuda.getNombre_lugar());
-                markerOptions.snippet(snippet_msj);
-                // The constant-first equals tolerates a null tipo; a type matching none of the
-                // four keeps the default marker icon.
-                if ("PNC".equals(mpPuntoAyuda.getTipo())){
-                    markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.mapmarker_pnc));
-                }
-                else if("MP".equals(mpPuntoAyuda.getTipo())){
-                    markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.mapmarker_mp));
-                }
-                else if("OJ".equals(mpPuntoAyuda.getTipo())){
-                    markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.mapmarker_oj));
-                }
-                else if("BOMBEROS".equals(mpPuntoAyuda.getTipo())){
-                    markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.mapmarker_bombero));
-                }
-
-                gMap.addMarker(markerOptions);
+                gMap.addMarker(crearMarcador(my_position, mpPuntoAyuda.getNombre_lugar(),
+                        construirSnippet(mpPuntoAyuda), iconoPorTipo(mpPuntoAyuda.getTipo())));
             }
         } catch (Exception e) {
             // An exception stops the loop, but markers already added stay on the map.
@@ -178,6 +167,39 @@
         } finally {
             mpPuntoAyudaDbAction.closeDB();
         }
+    }
+
+    // Example: telefonos "1234", direccion "Zona 1" and tipo "MP" give three lines:
+    // "Telefono: 1234", "Direccion: Zona 1" and "Tipo: MP".
+    private String construirSnippet(MpPuntoAyuda mpPuntoAyuda) {
+        return "Telefono: "+(mpPuntoAyuda.getTelefonos())+"\nDireccion: "+(mpPuntoAyuda.getDireccion())+"\nTipo: "+(mpPuntoAyuda.getTipo());
+    }
+
+    // A null tipo, or one matching none of the four, gives null so the marker keeps the default
+    // icon. The null check is needed because a switch on a null String throws.
+    private BitmapDescriptor iconoPorTipo(String tipo) {
+        if (tipo == null) {
+            return null;
+        }
+        switch (tipo) {
+            case "PNC":
+                return BitmapDescriptorFactory.fromResource(R.drawable.mapmarker_pnc);
+            case "MP":
+                return BitmapDescriptorFactory.fromResource(R.drawable.mapmarker_mp);
+            case "OJ":
+                return BitmapDescriptorFactory.fromResource(R.drawable.mapmarker_oj);
+            case "BOMBEROS":
+                return BitmapDescriptorFactory.fromResource(R.drawable.mapmarker_bombero);
+            default:
+                return null;
+        }
+    }
+
+    private TextView crearTexto(String texto, int color) {
+        TextView textView = new TextView(getActivity());
+        textView.setTextColor(color);
+        textView.setText(texto);
+        return textView;
     }
 
     private void showAlert(String message, String title) {
